Dialog buttons styled by DialogButtonStyler give no proper sign that they are disabled. Kind 0 and the ImportTask dialogs paint the button text in one flat colour for every state, and kind 1 looks up the app's disabled background and text colours but never applies them. A user can tap a dead button and think the app has hung. A disabled button should show the app's disabled text colour, plus the disabled background for kind 1, and should follow later enabling or disabling while the dialog is open. Enabled buttons, also while pressed or focused, should look as now. Kind 3 stays as it is.

The listener colours the buttons once, when the dialog is shown. For kind 0 it calls setTextColor with a single int from button_confirm_color or button_cancel_color, and the default branch does the same with button_confirm_color for the positive button. TextView turns a single int into a colour list with one entry for every state, so whatever dimming the dialog theme had for a disabled button is gone from that point on. The button stops reacting, but its text looks exactly as it does when it works.

Kind 1 is odder. It fetches button_disabled_bg and button_disabled_text into color and color2, loops over the three buttons, sets button_bg_selector as the background and never reads either local again. The app clearly has colours meant for this state and the branch means to use them, yet nothing reaches the screen. The selector may carry a disabled entry of its own, which I still have to check, but the colours looked up here are certainly ignored.

The simplest fix would be to test isEnabled() inside onShow and pick one int or the other. I reject that because onShow runs only at the moment of showing. A dialog that disables its confirm button while work runs, or enables it once a field is filled, would keep the wrong colour until the next show. The platform already has the right tool: a ColorStateList is resolved again whenever the view's drawable state changes, so a list with a disabled entry follows the button with no further call from anybody.

So I want one small function, withDisabledColor, that takes an existing list and returns one whose first entry is the disabled colour. For kinds 0 and 2 the base is a list made from the fixed confirm or cancel colour. For kind 1 the base is what the button already has, through getTextColors(), because that branch never sets a text colour and the enabled look must remain the theme's. The function asks the base for its enabled, enabled and pressed, and enabled and focused colours and carries all three over. Rarer states such as hover fall back to the enabled colour, which I accept for a dialog button.

Order matters in that list, since the first matching entry wins. The disabled entry goes first and the empty state set goes last, so it catches everything else and also becomes the list's default colour. When reading the base I have to pass state_enabled explicitly: an empty state set counts as not enabled, so it would match a theme's disabled entry and hand me the dimmed colour as if it were the normal one.

For the background in kind 1 I considered building a StateListDrawable with a plain colour for the disabled state. That would lose whatever shape button_bg_selector has, so a button might change outline when disabled. A background tint keeps the drawable in place. The default tint mode would not do, because a transparent tint there erases the drawable for enabled buttons. With SRC_ATOP a transparent tint leaves the pixels alone, while an opaque one covers them only where the drawable already paints. If button_disabled_bg is partly transparent, the selector shows through, which seems reasonable.

Take illustrative values: button_confirm_color as 0xFF2196F3 and button_disabled_text as 0xFF9E9E9E. With the present lines a positive button of kind 0 shows 0xFF2196F3 both enabled and disabled. With the new list it shows 0xFF2196F3 when enabled or pressed and 0xFF9E9E9E when disabled. For kind 1, suppose the selector paints an opaque 0xFF3366CC and button_disabled_bg is 0xFFE0E0E0. Enabled, the tint is transparent and the pixel stays 0xFF3366CC; disabled, it becomes 0xFFE0E0E0, and a fully clear corner stays clear.

Showing the same dialog twice has to be safe, since the listener runs on each show. For kinds 0 and 2 the base is always built afresh. For kind 1 the second pass reads the list the first pass installed, asks it for the enabled, pressed and focused colours, and gets the same three back, so nothing drifts. The tint is simply set to an equal value again. Absent buttons are still skipped, because all the new calls sit inside the existing null checks.

The callers need no change. DeferredTask2 passes its retry dialog with kind 2 and gets the disabled look for its positive button. TeamFragment uses the constructor that sets kind 3, and that branch hands everything to the fragment, so I leave it alone. The class comment should say which kinds now cover the disabled state. The colour values are resolved before they reach the helpers, so the helpers need no context and do not depend on the type of importTask.activity.

A test should show a dialog of kinds 0, 1 and 2, read getCurrentTextColor() on a button, call setEnabled(false) after the show, and expect button_disabled_text, then enable it again and expect the first colour back. For kind 1 it should also show the dialog twice and compare the enabled colour, and check that the background tint is transparent when enabled. One thing needs an eye on a device: button_disabled_text was probably chosen to sit on button_disabled_bg, so its legibility on the plain dialog surface of kinds 0 and 2 should be looked at.

@@ -4,12 +4,17 @@
  * MainActivity, kind 3 hands the work to a TeamFragment, and any other kind recolours the positive
  * button through an ImportTask's activity. The owner and kind must match, since each branch casts
  * the owner.
+ *
+ * Every kind but 3 also gives its buttons a disabled look. It is tied to the button's state, so it
+ * follows a button that is enabled or disabled while the dialog is already showing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +46,42 @@
         this(fragment, null, (byte) 3);
     }
 
+    /** Paints the button's text in one colour while it is enabled and in another while it is not. */
+    private static void setTextColors(TextView button, int enabledColor, int disabledColor) {
+        button.setTextColor(withDisabledColor(ColorStateList.valueOf(enabledColor), disabledColor));
+    }
+
+    /**
+     * Returns the enabled, pressed and focused colours of the given list, with the disabled colour
+     * replaced. Applying it to its own result changes nothing, so a dialog may be shown repeatedly.
+     */
+    private static ColorStateList withDisabledColor(ColorStateList base, int disabledColor) {
+        // state_enabled is named in each lookup because a state set without it counts as disabled.
+        int enabled = base.getColorForState(
+                new int[]{android.R.attr.state_enabled}, base.getDefaultColor());
+        int pressed = base.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, enabled);
+        int focused = base.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, enabled);
+        // The first match wins, so disabled leads and the catch-all empty set comes last.
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {},
+        };
+        return new ColorStateList(states, new int[]{disabledColor, pressed, focused, enabled});
+    }
+
+    /** Covers the button's background with the colour while disabled, keeping the drawable's shape. */
+    private static void coverBackgroundWhenDisabled(Button button, int disabledColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, Color.TRANSPARENT};
+        button.setBackgroundTintList(new ColorStateList(states, colors));
+        // Under SRC_ATOP a transparent tint leaves the enabled background untouched.
+        button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
@@ -51,12 +92,14 @@
                 // dialog lacks, so each lookup is checked.
                 Button button = dialog.getButton(-1);
                 if (button != null) {
-                    button.setTextColor(mainActivity.getColor(R.color.button_confirm_color));
+                    setTextColors(button, mainActivity.getColor(R.color.button_confirm_color),
+                            mainActivity.getColor(R.color.button_disabled_text));
                     button.setBackgroundColor(Color.TRANSPARENT);
                 }
                 Button button2 = dialog.getButton(-2);
                 if (button2 != null) {
-                    button2.setTextColor(mainActivity.getColor(R.color.button_cancel_color));
+                    setTextColors(button2, mainActivity.getColor(R.color.button_cancel_color),
+                            mainActivity.getColor(R.color.button_disabled_text));
                     button2.setBackgroundColor(Color.TRANSPARENT);
                     return;
                 }
@@ -68,11 +111,14 @@
                 // Positive, neutral (-3) and negative buttons in that order; any that is absent is
                 // null and skipped below.
                 Button[] buttonArr = {alertDialog.getButton(-1), alertDialog.getButton(-3), alertDialog.getButton(-2)};
-                int color = mainActivity2.getColor(R.color.button_disabled_bg);
-                int color2 = mainActivity2.getColor(R.color.button_disabled_text);
+                int disabledBg = mainActivity2.getColor(R.color.button_disabled_bg);
+                int disabledText = mainActivity2.getColor(R.color.button_disabled_text);
                 for (Button button3 : Arrays.asList(buttonArr)) {
                     if (button3 != null) {
                         button3.setBackgroundResource(R.drawable.button_bg_selector);
+                        coverBackgroundWhenDisabled(button3, disabledBg);
+                        // The enabled text colours stay whatever the dialog's theme gave the button.
+                        button3.setTextColor(withDisabledColor(button3.getTextColors(), disabledText));
                     }
                 }
                 return;
@@ -84,7 +130,8 @@
                 ImportTask importTask = (ImportTask) owner;
                 TextView button4 = dialog.getButton(-1);
                 if (button4 != null) {
-                    button4.setTextColor(importTask.activity.getColor(R.color.button_confirm_color));
+                    setTextColors(button4, importTask.activity.getColor(R.color.button_confirm_color),
+                            importTask.activity.getColor(R.color.button_disabled_text));
                     return;
                 }
                 return;
